A wish book whose wish window has not opened yet shows a disabled button reading "已结束", so readers are told the activity is over before it begins. The button also goes stale while the page stays open: when the window opens or closes, a visible button keeps its old label and state, although the countdowns on free groups move every second. Before the window the button should be disabled and read "未开始". Visible wish buttons should follow the opening and closing of the window on their own, without a reload or scrolling.

The wish toggle is decided inside the bind method of BookItemView, and the decision has only two outcomes around the window. If the estimated server time is at or before limitTimeEnd and at or after limitTimeBegin, the toggle shows either "已许愿" or "许愿". Everything else falls into one else branch that disables it and writes "已结束". That branch covers two opposite situations, a window that is over and a window that is still to come, and the label is only right for the first.

The second half of the problem is timing. That decision is taken only when a slot is bound. The loop in refreshTask does pass over every visible row each second, but it acts only on holders whose remainTime carries a group tag. The branch for TYPE_WANTED in updateRemainTime hides the label and sets no tag, so wish rows are passed over on every tick. A button therefore keeps whatever it was given at its last bind, however long the row stays on screen.

Take a wish book with limitTimeBegin 100,600 and limitTimeEnd 104,200, bound at server time 100,010. Under the present lines the end check passes, the begin check fails, and the button is disabled with "已结束". At 100,600 the window opens, yet the row is not touched and still claims the activity is over. With the new lines the bind at 100,010 gives a disabled "未开始", and the first tick at or after 100,600 turns it into an enabled "许愿", provided the book is not already in wantedBooks.

The other end works the same way. A book that is open at 104,200 is still inside the window, because both bounds are inclusive in the present condition and I keep them so: the new checks are strictly less than the begin and strictly greater than the end. At 104,201 the tick disables the button and writes "已结束". Today it would stay enabled with "许愿" until something rebinds the row, inviting a tap that can no longer count.

I want one place that decides the state of the button, used both at bind time and by the loop. So the decision moves into a method of BookItemView that reads the book from the button's own tag. It returns early if the slot has no toggle or if the tag is not a WantedBook, which makes it safe to call on every slot of every visible row, including slots that have never been bound. Bind calls it right after setting the tag, because calling it earlier would read the previous book of a recycled slot.

The code suggests two other routes. One is to give wish groups the remainTime tag as well, but that tag means "this row has a countdown" and leads to updateRemainTime, which only hides the label for them. The other is to notify the adapter from the loop. Binding a book resets the cover to the placeholder, asks for the image again and reports the book through StatsUtils.showBook, so doing that every second would flicker and probably distort the view statistics. Touching only the toggle avoids both.

In refreshTask the null check on the holder has to stand apart from the check on the tag, since a wish row has a holder but no tag. A null holder is simply skipped, as it is now. The countdown call keeps its condition, and then each slot of the row gets its button refreshed. Rows whose slots have no toggle leave the new method at once.

For a future window I also uncheck the toggle. A recycled slot could still be checked from another book, and a checked button reading "未开始" would make no sense. After the window I leave the checked state alone, which is what the present branch does, so a book the reader wished for keeps its checked look next to "已结束". Inside the window the checked and enabled states remain opposites driven by isBookWanted, with the same two labels.

The cost per tick is a few setter calls and a lookup for each slot with a toggle, the same order of work the loop already does for the countdown label. A tap cannot interleave with a tick, since the click listener and the handler presumably both run on the main thread. Four comments stop being true and need mending: the description of refreshTask, its remark that wish rows are skipped, the one in updateRemainTime saying the missing tag keeps the loop away from them, and the one in bind saying the tags are set last and read by the two click listeners.

A test should pin the label and enabled state at one second before the begin, exactly at the begin, exactly at the end and one second after it, for both a wished and an unwished book. It should also advance the clock with a bound wish row on screen, let the loop run, and check that the button changes while the cover is not reloaded. The free groups deserve a check too: their countdown text should still change each second.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Rewrites only the countdown text of on-screen rows instead of rebinding the whole adapter,
-     * then reposts itself one second later, giving a loop that runs until onPause removes it.
+     * Rewrites only the countdown text and the wish buttons of on-screen rows instead of rebinding
+     * the whole adapter, then reposts itself one second later, giving a loop that runs until
+     * onPause removes it.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -156,12 +157,18 @@
                 for (int i = firstVisibleItem; i <= lastVisibleItem ; i++) {
                     FreeLimitViewHolder vh =
                             (FreeLimitViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
-                    // Only holders whose remainTime carries a group tag are updated;
-                    // updateRemainTime never sets that tag for wish groups, so wish rows are
-                    // skipped. findViewHolderForAdapterPosition can return null for positions not
-                    // yet laid out.
-                    if (vh != null && vh.remainTime.getTag() != null) {
+                    // findViewHolderForAdapterPosition can return null for positions not yet laid
+                    // out.
+                    if (vh == null) {
+                        continue;
+                    }
+                    // Only holders whose remainTime carries a group tag have a countdown;
+                    // updateRemainTime never sets that tag for wish groups.
+                    if (vh.remainTime.getTag() != null) {
                         vh.updateRemainTime((ServerApi.FreeLimitList.FreeLimit) vh.remainTime.getTag());
+                    }
+                    for (BookItemView bookItemView : vh.bookItemViews) {
+                        bookItemView.updateWishButton();
                     }
                 }
             }
@@ -635,8 +642,8 @@
                 serverTimeOffset = SystemClock.elapsedRealtime() / 1000 - item.server_time;
             }
 
-            // Wish groups show no countdown and get no tag, which keeps refreshTask from touching
-            // them.
+            // Wish groups show no countdown and get no tag, so refreshTask only updates their wish
+            // buttons.
             if(item.type == ServerApi.FreeLimitList.TYPE_WANTED){
                 remainTime.setVisibility(View.GONE);
             }else {
@@ -800,6 +807,34 @@
         }
 
         /**
+         * Sets the toggle from the window of the wish book in its tag and from wantedBooks. Called
+         * by bind and every second by refreshTask; slots without a toggle or a wish book are left
+         * alone. Both window bounds are inclusive. Inside the window, a book already in
+         * wantedBooks is shown checked and disabled so it cannot be wished twice.
+         */
+        void updateWishButton() {
+            if (button == null || !(button.getTag() instanceof ServerApi.FreeLimitList.WantedBook)) {
+                return;
+            }
+            ServerApi.Book book = (ServerApi.Book) button.getTag();
+            final long elapsedSeconds = getElapsedSeconds();
+
+            if (elapsedSeconds < book.limitTimeBegin) {
+                button.setChecked(false);
+                button.setEnabled(false);
+                button.setText("未开始");
+            } else if (elapsedSeconds > book.limitTimeEnd) {
+                button.setEnabled(false);
+                button.setText("已结束");
+            } else {
+                boolean wanted = isBookWanted(book);
+                button.setChecked(wanted);
+                button.setEnabled(!wanted);
+                button.setText(wanted ? "已许愿" : "许愿");
+            }
+        }
+
+        /**
          * Shows a book in the slot, or hides it with INVISIBLE for a null book so the row keeps
          * its spacing. For a wish book in a layout with a toggle, the summary shows the wish count
          * and the toggle reflects the window and wantedBooks. Otherwise the summary shows the
@@ -856,32 +891,16 @@
                     if (book instanceof ServerApi.FreeLimitList.WantedBook && button != null) {
                         ServerApi.FreeLimitList.WantedBook wantedBook = (ServerApi.FreeLimitList.WantedBook) book;
                         summary.setText((wantedBook.wishCount) + "人已许愿");
-                        // Inside the window, a book already in wantedBooks is shown checked and
-                        // disabled so it cannot be wished twice. Outside the window the toggle is
-                        // disabled whatever its checked state.
-                        if (getElapsedSeconds() <= book.limitTimeEnd && getElapsedSeconds() >= book.limitTimeBegin) {
-                            if (isBookWanted(book)) {
-                                button.setChecked(true);
-                                button.setEnabled(false);
-                                button.setText("已许愿");
-                            } else {
-                                button.setChecked(false);
-                                button.setEnabled(true);
-                                button.setText("许愿");
-                            }
-                        } else {
-                            button.setEnabled(false);
-                            button.setText("已结束");
-                        }
                     } else {
                         summary.setText(book.summary);
                     }
                 }
-                // Tags are set last and read by itemClickListener and wishClickListener.
+                // Tags are read by itemClickListener, wishClickListener and updateWishButton.
                 itemView.setTag(book);
 
                 if (button != null) {
                     button.setTag(book);
+                    updateWishButton();
                 }
             }
 
